DeletePushNotificationTokenUseCase gives up after a single request. If the server fails for a moment, the token stays on the user's record, and the caller has to build its own retry around error strings. Let a caller of execute state how many more times the deletion may be tried when the server answers with a failure. A failure that is a user problem must not be tried again, because repeating it cannot help. Existing calls that pass only the token, including those from Java, must keep working and still send one request. Analytics should still report one outcome per call.

Today execute takes only a token, asks AuthRepository.deletePushNotificationToken once and turns that one answer into a Result. If response.isSuccess is false, the call is over, however short-lived the cause was. The token then stays registered, so the user probably keeps receiving notifications on a device that should no longer get them. A caller who wants to be more persistent has to compare returned strings such as DeletePushNotificationApiError and call again, and each of those calls logs its own mobile_token_delete_error event.

The knowledge needed to do this properly is already here. The four ERROR_CODE constants separate a user problem from an API problem, and the when expression maps them to DeletePushNotificationUserError or DeletePushNotificationApiError. A user problem, such as the code L277, will be the same a moment later, so a second request is wasted. An API problem may well be gone. The decision to retry therefore belongs next to this mapping, not in each view model.

I add a maxRetries parameter to execute with a default of 0. ProfileViewModel calls INSTANCE.execute(token) from Java, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form. With 0 the loop body never runs, and those callers send one request as before. I count retries rather than total attempts because 0 then has an obvious meaning, and a negative number naturally behaves like 0 since the loop requires retriesLeft > 0.

The four codes are now needed in two places: to decide whether to continue, and to choose the returned code. I move the check into a private isUserProblem function, so the two cannot drift apart when a fifth code appears. The mapping in the error branch becomes an if on that function with the same two strings. The alternative of calling execute recursively would need less new code, but every failed level would log its own event, and the user id would be looked up each time.

A failed response without an error object needs a decision, because it ends as GenericError and has no message to classify. I let it be retried. Nothing in it points to the user, and a server that is briefly unwell probably produces exactly this kind of answer. The loop therefore stops early only when an error object exists and its message maps to one of the four codes.

Thrown exceptions are different, and I leave them as the end of the call. An exception may mean that the answer was lost after the server had already removed the token, and a second request could then report a failure for a deletion that worked. AuthRepository.verifyException already turns the exception into a result, and that also holds if it is thrown during a retry. I also add no pause between attempts: execute is a blocking call, and sleeping in it would hold the caller's thread for longer than it may expect.

Take an answer whose message generates L277, with maxRetries set to 2. The present code has no such parameter, sends one request and returns DeletePushNotificationUserError. The new code also sends one request, because isUserProblem is true and the loop breaks, and it returns the same code. Now take a first answer whose message generates a code outside the four, followed by a success. The present code returns DeletePushNotificationApiError after the first answer. With maxRetries at 2 the new code sends a second request, leaves the loop with one retry unused and logs mobile_token_deleted. If all three answers fail that way, the caller gets DeletePushNotificationApiError once.

Analytics stays at one outcome event per call because the loop sits before the success check and writes only a Timber line for each retry. The mobile_token_delete_error event therefore describes the last answer, and I say so in the comment above it, since a reader could otherwise expect one event per request. The description at the top of the file also needs a sentence about retries. One small cost is that generateErrorCode runs more often for the same message. It looks like a plain mapping from text to code, but that is worth confirming.

Tests should pin down the number of requests. A failure outside the four codes should give one request by default and three when maxRetries is 2. Each of the four user codes should give one request whatever the limit is. A failure without an error object should be retried and finally return GenericError. A success on the second attempt should log only mobile_token_deleted, and a negative limit should behave like 0.

@@ -4,6 +4,9 @@
  * stops before any request is made. On failure the server message is mapped through
  * AnalyticsParametersHelper.generateErrorCode into a result code. A thrown exception is turned
  * into a result by AuthRepository.verifyException.
+ *
+ * A caller may allow retries for failed answers. User problems and thrown exceptions are never
+ * retried, and analytics hears only about the final outcome.
  */
 package com.lf.lfvtandroid.domain.exerciser
 
@@ -26,7 +29,27 @@
     private const val ERROR_CODE_INVALID_HEADER = "L278"
     private const val ERROR_CODE_USER_PROFILE = "L280"
 
-    fun execute(token: String): Result<AuthStatus> {
+    /**
+     * Tells whether the server message maps to one of the four user codes above.
+     */
+    private fun isUserProblem(errorMessage: String): Boolean {
+        return when (AnalyticsParametersHelper.generateErrorCode(errorMessage)) {
+            ERROR_CODE_USER_NOT_FOUND,
+            ERROR_CODE_INVALID_USER,
+            ERROR_CODE_INVALID_HEADER,
+            ERROR_CODE_USER_PROFILE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Deletes the token and blocks until the last answer has arrived.
+     *
+     * @param maxRetries how many further requests may follow a failed first one. Zero or less
+     * means a single request. Retries are sent without a pause.
+     */
+    @JvmOverloads
+    fun execute(token: String, maxRetries: Int = 0): Result<AuthStatus> {
         try {
             val uuid = FirebaseDataSource.getInstance().getUserId() ?: run {
                 return Result.error(
@@ -35,7 +58,19 @@
                 )
             }
 
-            val response = AuthRepository.deletePushNotificationToken(uuid, token)
+            var response = AuthRepository.deletePushNotificationToken(uuid, token)
+            var retriesLeft = maxRetries
+            while (!response.isSuccess && retriesLeft > 0) {
+                // A user problem would only come back again. Any other failure, including one
+                // without an error object, is worth another request.
+                val error = response.error
+                if (error != null && isUserProblem(error.Message())) {
+                    break
+                }
+                retriesLeft--
+                Timber.e("Delete failed, trying again. Retries left: %d", retriesLeft)
+                response = AuthRepository.deletePushNotificationToken(uuid, token)
+            }
             return if (response.isSuccess) {
                 Timber.e("Token Deleted")
                 AnalyticsHelper.logAnalyticsEvent("mobile_token_deleted")
@@ -51,18 +86,17 @@
                     Timber.e("Error: %s", response.error!!.Message())
                     // For example, a generated code of L277 gives DeletePushNotificationUserError,
                     // while any code outside the four gives DeletePushNotificationApiError.
-                    errorCode = when (AnalyticsParametersHelper.generateErrorCode(errorMessage)) {
-                        ERROR_CODE_USER_NOT_FOUND -> "DeletePushNotificationUserError"
-                        ERROR_CODE_INVALID_USER -> "DeletePushNotificationUserError"
-                        ERROR_CODE_INVALID_HEADER -> "DeletePushNotificationUserError"
-                        ERROR_CODE_USER_PROFILE -> "DeletePushNotificationUserError"
-                        else -> "DeletePushNotificationApiError"
+                    errorCode = if (isUserProblem(errorMessage)) {
+                        "DeletePushNotificationUserError"
+                    } else {
+                        "DeletePushNotificationApiError"
                     }
                 } else {
                     errorCode = "GenericError"
                 }
                 // The analytics event logs the generated code, not the mapped errorCode that is
-                // returned to the caller.
+                // returned to the caller. It is sent once per call and describes the last answer,
+                // however many retries came before it.
                 AnalyticsHelper.logAnalyticsEvent(
                     "mobile_token_delete_error",
                     mapOf(
